The reward page always opens on the recommendation tab. A screen that wants to send the user to their long-term rewards can only start the page and leave them to find the second tab themselves. Let a caller choose which of the two tabs the page opens on, with that tab's title shown as selected from the start. If the page is already on top and is started again for a particular tab, it should move there. Starting it without a choice must still open the recommendation tab, and so must a position that does not exist.

The page hosts two tabs, recommendation rewards and long-term rewards, and it has no notion of a requested tab. At the end of initView the pager is attached to the strip and the title at position 0 is set to 18sp bold. Nothing there reads the intent or moves the pager, so the opening position is whatever ViewPager starts with, which is 0. The literal 0 in getTitleView(0) builds that assumption into the styling as well.

The one start I know of, in RecommendRecyclerActivity, is startActivity(MyRewardActivity.class), which carries no choice. That call has to keep compiling and keep landing on the recommendation tab. So the choice must be optional, and its absence has to mean position 0 rather than an error.

An intent extra is the natural carrier, since the activity is created by the framework and cannot take constructor arguments. I keep the extra's key private and expose a static method that builds the intent, along with two public position constants. Callers then never spell the key themselves, and a call reads as a request for a named tab rather than a bare 1. A second activity for long-term rewards would also answer the need, but it would duplicate the pager and the strip for the sake of one integer.

The constants are plain ints that equal the list positions, because everything in this class already works by position: the pager, getTitleView and the page-change callback. An enum would have to be turned back into an index at each of those points. The price is that the constants and the order in which initView fills its lists have to agree, so the comment on the constants says so, and the header comment explains that they name those positions.

Order matters inside initView. The pager should move only after slidingTabLayout.setViewPager(vpOrder), because from then on the strip listens to the pager and can update its own selected colour and indicator. If the pager moved first, the strip would probably attach still believing that its first tab is current, and the title colour would disagree with the page on display. So setCurrentItem goes after the attachment.

The title style still needs an explicit call at this point. For tab 0, ViewPager reports nothing, since that page is already current, which is what the present comment says. For tab 1 it does report a selection, but this activity's own listener is added in initListener, which the base class probably calls after initView. I don't want the result to depend on that order, so initView highlights the opening tab directly. If the listener does happen to be registered already, the title merely gets the same style twice, which is harmless.

The 18sp bold styling currently stands in two places, once for position 0 in initView and once for the selected position in the listener. Now that the first of them takes a variable position, the two bodies are the same, so both go through one small helper. The reset to 16sp normal stays in the listener and does not move into the helper. Running it at opening would also restyle the unselected title, which today keeps the size the layout gives it until the first switch, and this task has no reason to alter that.

With an intent that carries no tab, the present code leaves the pager at 0 and enlarges title 0. Under the new code getIntExtra returns its default of TAB_RECOMMEND, setCurrentItem(0) changes nothing, and title 0 gets 18sp bold, so the outcome is identical. With an intent built for TAB_LONG_TERM, the present code would ignore the extra and show position 0. The new code reads 1, finds it within the two fragments, moves the pager to 1 and enlarges title 1, leaving title 0 in its layout style.

The position comes from outside the class, so it can be wrong. A value of 2 or -1 passed straight to getTitleView would probably yield no view and crash in the helper, while ViewPager would quietly clamp it, so the two would not even agree. I check the value against mFragments.size() and fall back to the first tab, the same answer as for no request at all. Bounding by the list size rather than by a literal 2 keeps the check correct if a tab is ever added.

Starting the page while it is already on top is a separate path. If the launch mode or the flags make Android reuse the instance, initView does not run again and the new request arrives through onNewIntent. There I move the pager only if the extra is present, because a plain restart should not pull the user off the tab they are reading. No explicit highlight is needed, since the listener is registered by then and restyles the titles on the switch.

Recreation deserves a thought, because getIntent still holds the original request. If the page was opened on position 1 and the user moved to 0 before a rotation, initView first selects 1 again. ViewPager then restores its own saved position after onCreate, reports the move back to 0, and the listener resets both titles and enlarges the right one. The user's last choice therefore wins over the intent, and I need no saved state of my own.

A test should pin down the opening page and the bold title for four intents: one without a tab, one for each constant, and one with an out-of-range position such as 2. Two more cases belong to onNewIntent: a request for the long-term tab moves an open page to position 1, and an intent without a tab leaves it where it is. A recreation after a manual switch is worth checking on a device as well, because it rests on the pager's own restore.

@@ -1,12 +1,15 @@
 /*
  * Hosts two reward tabs, recommendation rewards and long-term rewards, in a pager tied to a
  * sliding tab strip. The title list and the fragment list are matched by index, so position 0 in
- * one belongs to position 0 in the other. initView builds the pager and styles the first tab as
- * selected. A page-change listener then restyles the tabs on every switch, so the selected title
- * is always larger and bold.
+ * one belongs to position 0 in the other, and the public TAB_ constants name those positions for
+ * callers. initView builds the pager and opens it on the tab the intent asks for, or on the first
+ * tab if it asks for none. A page-change listener then restyles the tabs on every switch, so the
+ * selected title is always larger and bold.
  */
 package com.altador.module_mine.ui.recommend_recycler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
  */
 public class MyRewardActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs; they must match the order in which initView fills the lists.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LONG_TERM = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R2.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R2.id.vp_order)
@@ -39,6 +50,15 @@
 
     private List<String> titleList;
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_RECOMMEND or TAB_LONG_TERM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +91,12 @@
         vpOrder.setOffscreenPageLimit(mFragments.size()-1);
         slidingTabLayout.setViewPager(vpOrder);
 
-        // ViewPager does not report the initial page through onPageSelected, so tab 0 gets its
-        // selected style here.
-        TextView tv = slidingTabLayout.getTitleView(0);
-        tv.setTextSize(18);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The pager moves only after the tab strip is attached, so that the strip follows it.
+        int tab = getRequestedTab(getIntent());
+        vpOrder.setCurrentItem(tab);
+        // ViewPager does not report tab 0, which is already current, and the page-change listener
+        // may not be registered yet, so the opening tab gets its selected style here.
+        highlightTab(tab);
     }
 
     @Override
@@ -95,9 +116,7 @@
                     tv.setTextSize(16);
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                TextView tv = slidingTabLayout.getTitleView(i);
-                tv.setTextSize(18);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightTab(i);
             }
 
             @Override
@@ -108,6 +127,39 @@
     }
 
     /**
+     * Called when the page is already on top and is started again. An intent that names no tab
+     * leaves the current one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpOrder.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. No tab, or a position that does not exist, means the
+     * first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the title at the given position the selected style, 18sp bold.
+     */
+    private void highlightTab(int position) {
+        TextView tv = slidingTabLayout.getTitleView(position);
+        tv.setTextSize(18);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
      * Nothing is requested here; each tab fragment loads its own data.
      */
     @Override
